Opening a presentation with large slide images is fragile. Each page reads its picture at full resolution while the page is being built, so swiping can stall, and a few photo-sized slides can exhaust memory and close the viewer.

Slides should load without holding up the screen and take only the memory the display can make use of, with no visible loss of sharpness when fitted to the page. A page still loading should show that it is busy, and tapping it should work meanwhile. If memory is tight, show a coarser slide or a blank page rather than crash.

The weak point is in the page fragment. Its onCreateView inflates the item layout, checks that picUrl names an existing file, and then calls BitmapFactory.decodeFile(picUrl) with no options, handing the result straight to the ImageView. That is a disk check, a file read and a full image decode, all on the main thread, before the page's view is even returned.

Two separate costs follow. The first is time: nothing else on the main thread can run while the decode is going, and the pager builds neighbouring pages as the user swipes, so the stall lands in the middle of the gesture. The second is memory: the decoded bitmap has the pixel size of the file, whatever the size of the display, and the pager normally keeps the current page and its neighbours alive together.

A concrete slide makes the second cost plain. A 4000 by 3000 image at the default four bytes per pixel takes 48,000,000 bytes, and three such pages take 144,000,000, which is more than many devices allow one application. On a 1080 by 1920 screen that slide is 1080 pixels wide when fitted, so most of those pixels are thrown away at draw time.

Moving the present call to a background thread alone would cure the stall and leave the memory as it is. Shrinking alone would leave disk and decoder work in onCreateView. I want both, so each page starts a small AsyncTask that first reads only the image's dimensions, picks a sample size, and then decodes at that size.

The rule for the sample size matters. A common form keeps halving only while both sides still cover the target. For the 4000 by 3000 slide on the portrait screen, halving gives 2000 by 1500, and 1500 is below 1920, so that rule would refuse to shrink at all. A slide fitted inside the page is limited by one side only, so I keep halving while either halved side still reaches its screen side.

With that rule the example goes as follows. At a factor of 2 the width is 2000, which is at least 1080, so 2 is accepted. At 4 the sides are 1000 and 750, below 1080 and 1920, so it stops. The page gets a 2000 by 1500 bitmap, 12,000,000 bytes instead of 48,000,000, and still has more pixels across than the screen can show. A 960 by 720 slide stays at factor 1 and is decoded exactly as today.

I take the target from the display metrics rather than from the ImageView, because the view has not been laid out when onCreateView runs and would report zero. The screen is an upper bound for the page, so the worst outcome is a slightly larger bitmap than needed. This does assume that the image view in ppt_image_item fits its picture to the page, which is probably so as it is the platform default, but the layout has to be checked: a centre-without-scaling mode would draw a reduced bitmap smaller.

Decoding later creates a state that does not exist now, a page that is up but has no picture yet. Left alone it would look the same as a slide that failed. I put the inflated layout inside a FrameLayout with a ProgressBar centred over it, and give the layout match-parent bounds so it fills the page as before. Building the wheel in code keeps the item layout untouched. The wheel is not clickable, so a tap on it falls through to the image, whose listener is attached at once and still sends CHANGE_VIEW.

Lifetime is the next concern. When the pager drops a page, its onDestroyView cancels the task. One that has not started never runs, and one between the dimension read and the decode stops there. A decode that finishes too late goes to onCancelled instead of onPostExecute, so its bitmap has never been given to a view and can be recycled safely. The task holds its views through weak references, so a slow decode does not keep a closed page alive.

I use plain execute() and not a parallel executor. One decode at a time keeps the temporary memory of several large images from piling up, which is the very thing being fixed, and cancelled pages fall out of the queue instead of delaying the one the user stops on. The price is that a neighbour waits for the current slide, which is the right order anyway.

Even a reduced decode can fail when the heap is nearly full. I catch OutOfMemoryError around that single call, double the factor and try again, up to three attempts in all. The example slide would go from 2 to 4 and then 8, that is 12,000,000 bytes, then 3,000,000, then 750,000. If the last attempt fails as well, the page stays blank. Catching this error is usually doubtful, but here one large allocation fails as a unit and a smaller request is a sensible answer.

The other blank cases keep their result. An empty or null path starts no task and shows no wheel. A path whose file is gone now gets a brief wheel and then an empty image, since the existence check moves to the background with the rest of the disk work. A file that is not really an image reports no valid dimensions, so the task returns null and the page is blank, as it is now when decodeFile returns null.

Nothing changes for whoever opens the viewer. The download manager screen starts it with an Intent, and that needs no new extras. The newInstance signature and the arguments it fills can stay, because the target size is worked out inside the fragment.

The size rule deserves tests first, since it is pure arithmetic: on a 1080 by 1920 target, 4000 by 3000 gives 2, 960 by 720 gives 1, 2160 by 1620 gives 2 because the halved width is exactly 1080, and 2159 by 1620 gives 1. On a device I would check that a page shows the wheel and then the slide, that tapping during loading toggles the title bar, that a damaged image ends blank with the wheel gone, and that swiping quickly through large slides leaves every settled page with its own picture.

@@ -3,21 +3,29 @@
  * image shows or hides. onCreate reads the directory, name and course extras, may submit a study
  * record through the presenter, and keeps only image files. It orders them by the digits in their
  * names and hands that list to MyAdapter. Each page posts CHANGE_VIEW with its position and the
- * total to the shared static handler, and page selection also rewrites the counter.
+ * total to the shared static handler, and page selection also rewrites the counter. The image of a
+ * page is decoded in the background at a size that suits the screen, with a progress wheel over the
+ * page until it is ready.
  */
 package cn.com.obdarix.tx.business.discover;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +59,12 @@
 		private static final int CHANGE_VIEW = 1000010 ;
 
 		private static final String TAG = TxShowPPTViewer.class.getSimpleName();
+
+		/**
+		 * How often a slide is decoded before its page is left blank; each further attempt halves
+		 * both sides of the image again.
+		 */
+		private static final int MAX_DECODE_ATTEMPTS = 3 ;
 		
 		private ViewPager showPaper;
 		private ImageButton finishButton ;		//标题栏中的结束按钮
@@ -240,6 +255,10 @@
 				String picUrl;
 				int pos,total;
 				/**
+				 * The load started for the current view; null when there is no view or no path.
+				 */
+				private SlideLoadTask mLoadTask;
+				/**
 				 * Static, so every page shares the handler from the latest newInstance call or
 				 * viewer creation.
 				 */
@@ -276,11 +295,29 @@
 
 				@Override
 				public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-					View vv = inflater.inflate(R.layout.ppt_image_item, container, false);
+					// The item layout is wrapped so that the progress wheel can lie over the image;
+					// the layout itself still fills the whole page.
+					FrameLayout page = new FrameLayout(inflater.getContext());
+					View vv = inflater.inflate(R.layout.ppt_image_item, page, false);
+					page.addView(vv, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
 					ImageView vi = (ImageView)vv.findViewById(R.id.show_item_view);
-					// A missing or empty path leaves the ImageView blank rather than failing.
-					if(picUrl != null && !picUrl.equals("") && (new File(picUrl)).exists()) {
-						vi.setImageBitmap(BitmapFactory.decodeFile(picUrl));
+					// An empty path leaves the ImageView blank rather than failing; a missing file
+					// is found by the task and ends in a blank page too.
+					if(picUrl != null && !picUrl.equals("")) {
+						// The wheel is not clickable, so a tap on it still reaches the image.
+						ProgressBar progress = new ProgressBar(inflater.getContext());
+						page.addView(progress, new FrameLayout.LayoutParams(
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT,
+								Gravity.CENTER));
+						// The ImageView has no size yet, so the screen serves as the upper bound.
+						DisplayMetrics metrics = getResources().getDisplayMetrics();
+						mLoadTask = new SlideLoadTask(picUrl, vi, progress,
+								metrics.widthPixels, metrics.heightPixels);
+						// Tasks run one after another, so only one large image is decoded at a time.
+						mLoadTask.execute();
 					}
 					vi.setOnClickListener(new View.OnClickListener() {
 						
@@ -292,7 +329,104 @@
 							mSendHandler.sendMessage(msg);
 						}
 					});
-					return vv;
+					return page;
+				}
+
+				@Override
+				public void onDestroyView() {
+					// A page that was swiped away no longer needs its image; a task still waiting
+					// in the queue is skipped altogether.
+					if(mLoadTask != null) {
+						mLoadTask.cancel(false);
+						mLoadTask = null;
+					}
+					super.onDestroyView();
+				}
+			}
+
+			/**
+			 * 后台加载单张图片: decodes one slide at a size that suits the screen and puts it into
+			 * its ImageView. The result is null, and the page stays blank, when the file is missing,
+			 * is not an image or does not fit into memory.
+			 */
+			private static class SlideLoadTask extends AsyncTask<Void, Void, Bitmap> {
+				private final String mPath;
+				private final int mScreenWidth;
+				private final int mScreenHeight;
+				// Weak, so that a slow decode does not keep the views of a closed page alive.
+				private final WeakReference<ImageView> mImageRef;
+				private final WeakReference<ProgressBar> mProgressRef;
+
+				SlideLoadTask(String path, ImageView image, ProgressBar progress, int screenWidth, int screenHeight) {
+					mPath = path;
+					mImageRef = new WeakReference<ImageView>(image);
+					mProgressRef = new WeakReference<ProgressBar>(progress);
+					mScreenWidth = screenWidth;
+					mScreenHeight = screenHeight;
+				}
+
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					if(!(new File(mPath)).exists()) {
+						return null;
+					}
+
+					// The first pass reads only the dimensions and allocates no pixels.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(mPath, bounds);
+					if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						return null;
+					}
+
+					int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, mScreenWidth, mScreenHeight);
+					for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize;
+						try {
+							return BitmapFactory.decodeFile(mPath, options);
+						} catch(OutOfMemoryError e) {
+							// A coarser slide is better than closing the viewer.
+							Log.w(TAG, "no memory for slide at sample size " + sampleSize);
+							sampleSize *= 2;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Largest power of two that leaves at least one side as long as the matching screen
+				 * side. A slide fitted to the page is limited by one side only, so asking for both
+				 * would keep a 4000x3000 slide at full size on a 1080x1920 screen.
+				 */
+				private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+					int sampleSize = 1;
+					while(width / (sampleSize * 2) >= screenWidth
+							|| height / (sampleSize * 2) >= screenHeight) {
+						sampleSize *= 2;
+					}
+					return sampleSize;
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap slide) {
+					ProgressBar progress = mProgressRef.get();
+					if(progress != null) {
+						progress.setVisibility(View.GONE);
+					}
+					ImageView image = mImageRef.get();
+					if(image != null && slide != null) {
+						image.setImageBitmap(slide);
+					}
+				}
+
+				@Override
+				protected void onCancelled(Bitmap slide) {
+					// Called instead of onPostExecute, so no view has ever drawn this bitmap and
+					// its memory can be given back at once.
+					if(slide != null) {
+						slide.recycle();
+					}
 				}
 			}
 
